The Digital 4 configuration list only protects the save entry against repeated taps. A double tap on any of the eight style items starts the item picker twice, stacking two identical pickers. A style tap that lands while a save is pending opens a picker over the save flow. If the save call throws, the save entry stays blocked until the next result comes back, which may be never. Taps that arrive while a picker is opening or a save is pending should be ignored. A save that fails by throwing should leave the list usable again.

Right now onItemClicked has two paths. Ids 0 to 7 build an intent for EAItemPickerActivity, add the type key and the option list from styleProvider, and call startActivity straight away. Id 8 is the save entry. It returns early when isSavingLook is already true, sets the flag, and then overwrites it with the return value of AppComponent.saveWatchFace. Only the save path has any protection against a second tap. The picker path has none.

The gap is the time between a tap and the moment the new activity covers the list. On a watch this is easy to hit with a quick double tap. If I tap "dial colour" (item 1) twice, both taps reach onItemClicked and each calls startActivity with a "dial_colorable" intent. The user gets two pickers on the back stack and has to back out of the same screen twice. Tapping item 3 right after the save entry has the same root cause: isSavingLook is true, but the style branch never looks at it, so a picker for "feature_colorable" opens while the save is still running.

The save path has a second, quieter weakness. isSavingLook is set to true before saveWatchFace runs, and the assignment of its return value only happens if the call returns normally. If saveWatchFace throws, the flag stays true. From then on every tap on the save entry hits the early return. The only thing that clears the flag is onActivityResult, and a save that failed by throwing probably never started anything that would produce a result. The save item is dead until the activity is recreated.

The fix rests on one idea: while something is already being opened from this list, further taps are dropped. I keep two pieces of state. isSavingLook already exists in the base class and is used as it is today. Next to styleProvider I add a private boolean that is raised just before startActivity for a picker. onItemClicked resolves the item id once at the top. If either flag is set, it returns before the switch. With that check in place, the save entry's own isSavingLook check inside case 8 can never be reached while true, so I drop it and rewrite its comment to point at the check at the top.

The picker flag needs a point where it is lowered again. The picker is started with startActivity, not for a result, so onActivityResult never hears about it. The natural point is onResume. When the user comes back from the picker, this activity resumes and the style items should respond again. I override onResume as public, since that is how this class already declares its other lifecycle override, onCreate. It calls super first and then clears the flag. onResume also runs in cases unrelated to the picker, for example after the screen turns back on. Clearing the flag there is harmless, because it only means nothing is pending.

I considered lowering the picker flag with a timer, or keying it on the id so that only the same item is blocked. A timer guesses at how long an activity takes to appear, which varies. It could also let a second picker through on a slow device. Keying on the id would still let two different pickers stack from a quick tap on two neighbouring rows. The lifecycle already says exactly when the list is back on screen, so onResume is the honest signal.

One edge case on the picker side is startActivity failing. If no activity matches the intent, ActivityNotFoundException is thrown, and nothing will ever cover the list or resume it. The flag would then block every style item for good, which is the same trap the save path has today. I wrap startActivity in a try and lower the flag in the catch. The list just stays usable, and the click behaves as a no-op. This needs an import of android.content.ActivityNotFoundException, next to the existing Intent import.

On the save side I keep the order that the existing comment explains: the flag goes true before the call, so the guard already holds while the save runs. I then capture the return value in a local that starts as false and assign isSavingLook in a finally block. When saveWatchFace returns normally, the outcome is exactly what it is today: the flag becomes whatever the call returned. When it throws, the finally block sets the flag to false and the exception still propagates as before. Callers and the crash path see the same exception. Only the stuck flag goes away. I deliberately avoid catching and swallowing the exception, because that would change what happens on failure beyond the flag.

Dropping style taps while isSavingLook is true follows the contract the comments already describe. While saveWatchFace has returned true, a save round-trip is in progress and onActivityResult will clear the flag and open the MyLook screen. A picker started in that window would sit on top of, or under, that flow. The comment in onActivityResult says the flag lets "the save item" run again. With the new check it releases every item, so I reword that comment to say that all clicks are ignored while the flag is true. The header comment at the top of the file also describes the guards, so I extend it with a sentence about the picker guard and the shared check.

While restructuring, I replace both switch (getItemId(id)) statements in onItemClicked with a switch on the id resolved once at the top. The outer and inner switches keep the same cases and the same extras. "dial_styleable" through "accent_colorable_2" are still chosen by the same numbers, and case 3 still adds the RIGHT preview mode. Resolving once also means the early-return check and the switch look at the same value.

Here are two concrete walks through the new code. Two fast taps on item 1: the first tap finds both flags false, builds the "dial_colorable" intent, raises the picker flag and starts the picker. The second tap finds the picker flag true and returns, so exactly one picker opens. When the user backs out, onResume lowers the flag and a third tap opens a picker again. A tap on the save entry where saveWatchFace throws: today isSavingLook ends at true and later save taps return immediately. Under the new lines, the finally block leaves it at false, and the next save tap tries again.

Nothing changes for code that reads styleProvider. It stays a public field assigned in onCreate, and getStyleList is called with the same type keys. The face's test reads config4.styleProvider.getStyleList for "hand_colorable" and "accent_colorable_2" and keeps getting the same lists. getIcon, getLabel and getItemCount are untouched, and ids outside 0 to 8 still do nothing in onItemClicked.

A test should pin down four things. Clicking the same style item twice without a resume starts exactly one activity. Calling onResume and clicking again starts a second one. With isSavingLook set to true, a click on any of ids 0 to 7 starts nothing. When saveWatchFace throws, isSavingLook is false afterwards and the exception still surfaces. A test that makes startActivity fail should also check that a later click on another style item is not dropped.

@@ -4,12 +4,15 @@
  * and the click action. Icons are thumbnails of the current DigitalDialFace elements. Clicks on
  * ids 0 to 7 launch the item picker with a style type key and the matching options from the
  * Digital4StyleCatalog created in onCreate. Id 8 saves the face, guarded by isSavingLook, which
- * onActivityResult clears before reopening the MyLook screen.
+ * onActivityResult clears before reopening the MyLook screen. A picker launch is guarded the same
+ * way until this activity resumes, and while either a picker launch or a save is pending every
+ * further tap on the list is ignored, so quick double taps cannot stack screens.
  */
 package com.ea.wearables.watchfaces.digital4;
 
 import app.watchface.util.AppComponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,11 +40,24 @@
 	 * setup and read in onItemClicked.
 	 */
 	public Digital4StyleCatalog styleProvider;
+	/**
+	 * True from the moment a style item starts the picker until this activity resumes, so that a
+	 * second tap in that window does not stack another picker on top of the first.
+	 */
+	private boolean isOpeningPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		styleProvider = new Digital4StyleCatalog(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the list, from the picker or from anywhere else, ends any pending picker
+		// launch, so the style items respond again.
+		isOpeningPicker = false;
 	}
 
 	@Override
@@ -120,8 +136,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After pop from MyLook screen, no longer saving MyLook
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clearing the flag lets the save item run again, since its click is ignored while the
-		// flag is true.
+		// Clearing the flag lets the list respond again, since every click, on the save item or
+		// on a style item, is ignored while the flag is true.
 		isSavingLook = false;
 
 		// Open the MyLook screen
@@ -133,9 +149,15 @@
 	public void onItemClicked(int id) {
 		String type;
 		Intent intent;
+		int itemId = getItemId(id);
+		// A tap that lands while a picker is still opening or a save is still pending is dropped,
+		// whichever item it hits, so screens are never stacked twice.
+		if (isOpeningPicker || isSavingLook) {
+			return;
+		}
 		// Ids 0 to 7 share one path: build a picker intent named for this face, add the element's
 		// type key and options, then start it. An id outside 0 to 8 does nothing.
-		switch (getItemId(id)) {
+		switch (itemId) {
 		case 0:
 		case 1:
 		case 2:
@@ -148,7 +170,7 @@
 			// the intent and the catalog.
 			intent = StyleElementFactory.createIntent(this,
 				EAItemPickerActivity.class, "watchface", "EA_Digital4");
-			switch (getItemId(id)) {
+			switch (itemId) {
 			case 0:
 				type = "dial_styleable";
 				intent.putExtra("type", type);
@@ -194,25 +216,34 @@
 				break;
 			}
 			// Launched with startActivity rather than for a result, so the picker's outcome does
-			// not come back through onActivityResult.
-			startActivity(intent);
+			// not come back through onActivityResult. The flag is raised first so that a second
+			// tap before the picker appears is dropped; onResume lowers it again.
+			isOpeningPicker = true;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No picker could be opened, so nothing will cover this screen; keep it usable.
+				isOpeningPicker = false;
+			}
 			break;
 
-		// Repeat clicks are dropped while a save is pending. The flag stays true if saveWatchFace
-		// returns true, until onActivityResult clears it.
+		// Repeat clicks never reach this point while a save is pending, because the check at the
+		// top drops them. The flag stays true if saveWatchFace returns true, until
+		// onActivityResult clears it.
 		case 8: //My Look
-			if (isSavingLook) {
-				// A save is already in progress
-				return;
+			// The flag is set before the call so the check at the top already holds while the save
+			// runs. It is then overwritten with whatever saveWatchFace returns, or cleared if the
+			// call throws, so a failed save does not leave the list ignoring taps for good.
+			isSavingLook = true;
+			boolean saved = false;
+			try {
+				// Upload the watch face for MyLook
+				saved = AppComponent.saveWatchFace(this,
+					getApplicationContext(),
+					"EA_Digital4");
+			} finally {
+				isSavingLook = saved;
 			}
-			// The flag is set before the call so the guard above already holds while the save
-			// runs. It is then overwritten with whatever saveWatchFace returns.
-			isSavingLook = true;
-
-			// Upload the watch face for MyLook
-			isSavingLook = AppComponent.saveWatchFace(this,
-				getApplicationContext(),
-				"EA_Digital4");
 		}
 	}
 }
